A host that supplies its own bundle under the package_rifle_ad key has that key registered twice during setup, once with the built-in ad bundle and once with its own. Register it only once, with the host's bundle, so the outcome no longer depends on how duplicates are treated.

The builder chain registers the built-in ad bundle under package_rifle_ad unconditionally, and the loop over rifleConfig.packageBundles later registers every host entry without looking at its key. A host that picks the same key therefore sends two different bundles to addPackageBundle under one name. The existing comment admits this but leaves the result to the builder. It probably overwrites, but that has to be checked there; if it kept the first entry the host's bundle would be silently lost, and if it rejected duplicates setup itself would fail.

I treat a host entry under that key as a deliberate replacement, since the host has to spell out the key to get there. The built-in bundle becomes a fallback, added only when the host's bundles lack the key. The alternative is to skip the colliding host entry in the loop, but that discards something the host explicitly supplied. The loop can stay exactly as it is, because the decision is made before it runs.

With packageBundles holding package_rifle_ad mapped to a host bundle, the present lines call addPackageBundle for that key first with adPackageBundle and then with the host bundle; the new lines call it once, with the host bundle. With packageBundles holding only a key such as "shop", both versions register the ad bundle first and "shop" second. An empty collection still gets the ad bundle alone.

For hosts without the collision, the one difference is that the ad bundle is now registered after setDeviceInfo rather than right after the default bundle. Host bundles are already added at that point, so the builder accepts them there. The comment about the second registration becomes false and has to be rewritten. A test should pin down that a colliding key reaches the builder exactly once with the host's bundle, and that the ad bundle is still present, ahead of the host entries, when the key is absent.

@@ -80,7 +80,6 @@
                     .addKitApi(IWebKitApi::class.java) as KitApiBuilder)
                     .setKitApiDelegate(RifleKitApiDelegate())
                     .setDefaultPackageBundle(packageBundle)
-                    .addPackageBundle("package_rifle_ad", adPackageBundle)
                     .setDebuggable(HostContextHolder.hostContextDepend?.isDebuggable ?: false)
                     .setDebugTagPrefix("Rifle")
                     .setApplication(hostContext.application)
@@ -92,9 +91,13 @@
                     .setUrlInterceptor(RifleUrlInterceptor(null))
                     .setDeviceInfo(DeviceInfo(deviceId, versionName, appId))
 
-                // Host-supplied bundles are added after the default and the package_rifle_ad
-                // bundle, so a host key equal to package_rifle_ad reaches addPackageBundle a
-                // second time.
+                // The built-in ad bundle is only a fallback: a host that supplies its own bundle
+                // under the same key replaces it, so each key reaches addPackageBundle once.
+                // Without such a host entry the ad bundle is added ahead of the host's bundles.
+                val adPackageKey = "package_rifle_ad"
+                if (adPackageKey !in rifleConfig.packageBundles) {
+                    builder.addPackageBundle(adPackageKey, adPackageBundle)
+                }
                 for ((key, pkg) in rifleConfig.packageBundles) {
                     builder.addPackageBundle(key, pkg)
                 }
